This message can be read from bytes but cannot really be built in code. The card and hand fields are public, yet writeTo and the size calculation look only at private presence flags that nothing outside mergeFrom can set. A caller that assigns a Status or Reading and serializes gets an empty message with no error. We need public hasCard/setCard/clearCard and hasHand/setHand/clearHand accessors. Setting a field must mark it present, and clearing must make it absent. Any change to the fields must also refresh the size that getSerializedSize reports, so built messages round-trip correctly.

Today the class holds two optional sub-messages, a Status in card and a Reading in hand, each paired with a private boolean, hasCard or hasHand. Only mergeFrom sets those flags. Case 10 reads a fresh Status and sets hasCard, and case 18 does the same for hand with hasHand. writeTo emits field 1 only when hasCard is true and field 2 only when hasHand is true. computeSerializedSize adds up cst.b(1, this.card) and cst.b(2, this.hand) under the same two conditions. The fields are public, but the flags that decide whether they exist are not reachable from outside the class.

That leaves a trap for anyone who builds a message instead of parsing one. Take new PairedCardMessage(), assign a Status to card, and ask for getSerializedSize. hasCard is still false, so computeSerializedSize leaves i at 0 and stores 0 in cachedSize, and writeTo writes nothing. The Status is dropped without any error. The only way to get a present field is to round-trip through bytes, which defeats building the message by hand. The comment on card already warns that writeTo needs the flag set by mergeFrom, so the limitation is known. It just has no fix.

A second, smaller problem goes with it. cachedSize is computed once and then trusted by getSerializedSize for as long as it is non-negative. Nothing in these lines ever sets it back to -1. If someone reads the size and then merges more bytes into the same object, getSerializedSize returns the old value. Any new way to change the fields has to keep that cache honest, or the accessors would just move the bug somewhere else.

The approach I want is one small set of accessors per field. hasCard() reports presence. setCard(Status) stores the value, marks it present and invalidates the cached size. clearCard() nulls the field, marks it absent and invalidates the size. hasHand, setHand and clearHand do the same for hand. Java lets a method share its name with a private field, so hasCard() can sit next to the boolean hasCard without renaming anything. The setters return this, so a caller can chain them while building a message.

I also considered the alternative the code seems to invite: drop the flags and treat a non-null card as present. That is tempting because the fields are public, but it would change what mergeFrom and writeTo mean. It would also break the distinction the flags make between a field that was never set and one that was explicitly set. Keeping the flags and giving callers a sanctioned way to set them is the less invasive choice. Assigning card directly still compiles and behaves as it does today, and I will reword the field comment to say that plainly.

A null passed to a setter needs a defined meaning. If setCard(null) marked the field present, writeTo would call output.a(1, null) and computeSerializedSize would call cst.b(1, null). Neither of those is built for that, as far as I can tell. The natural reading is that a null value means the field is absent, so setCard(null) simply delegates to clearCard(). The same goes for setHand(null). This keeps the invariant that a raised flag always comes with a non-null value.

mergeFrom should use the new setters instead of touching the flags directly. In case 10 that means calling setCard(status), and in case 18 setHand(reading). The observable parse result is the same: the field holds the freshly read object and its flag is raised. A repeated field 1 still replaces the earlier Status instead of merging into it, so the comment above that line stays true. The one visible difference is that merging a field now resets cachedSize, so a later getSerializedSize recomputes. Unknown fields go through skipField and are not kept, so they do not affect the output and need no reset. parseFrom builds a fresh object, so its result does not change.

Here is an example under the new lines. Build with new PairedCardMessage().setCard(status), leave hand absent, and call getSerializedSize. hasCard is true, so the result is cst.b(1, status) plus 0, and writeTo emits field 1. If I then call clearCard(), cachedSize goes back to -1 and the next getSerializedSize recomputes to 0. Before this change the first step would already have given 0. With neither field set, both versions give 0.

For the header comment, I want it to say that setters exist and keep the cache current. That way nobody reaches for the public fields directly. The field comment on card also needs rewording, because it currently says only mergeFrom sets the flag, and after this change that is no longer true.

A test should build a message with setCard and setHand and serialize it. It should then parse the bytes back with parseFrom and check that hasCard() and hasHand() are true. It should also check that the size matches before and after a clear. Other cases to pin down: setCard(null) leaves hasCard() false and the size at 0; a getSerializedSize call followed by setHand gives a fresh, larger size instead of the cached one; and assigning card directly without the setter still serializes to nothing, as documented.

@@ -2,7 +2,8 @@
  * Pairs an optional Status sub-message (field 1) with an optional Reading sub-message (field 2) in
  * protobuf-style form. mergeFrom reads each into a fresh object and sets its has-flag. writeTo
  * emits the flagged ones. computeSerializedSize sums their sizes into cachedSize for
- * getSerializedSize.
+ * getSerializedSize. Callers building a message set the fields through setCard and setHand (and
+ * remove them with clearCard and clearHand), which also keep cachedSize current.
  */
 package unnamed;
 
@@ -10,14 +11,69 @@
 
 public final class PairedCardMessage extends ProtoMessage {
     /**
-     * Public, but writeTo only emits it when the private hasCard flag has been set by mergeFrom;
-     * the same holds for hand.
+     * Public, but writeTo only emits it when the private hasCard flag is set, which happens in
+     * mergeFrom or setCard; assigning the field directly is not enough. The same holds for hand and
+     * setHand.
      */
     public Status card = null;
     private boolean hasCard;
     public Reading hand = null;
     private boolean hasHand;
     private int cachedSize = -1;
+
+    /** Returns whether field 1 is present and will be written by writeTo. */
+    public final boolean hasCard() {
+        return this.hasCard;
+    }
+
+    /**
+     * Sets field 1 and marks it present. A null value clears the field instead, so a present field
+     * always holds a Status.
+     */
+    public final PairedCardMessage setCard(Status value) {
+        if (value == null) {
+            return clearCard();
+        }
+        this.card = value;
+        this.hasCard = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes field 1 so writeTo no longer emits it. */
+    public final PairedCardMessage clearCard() {
+        this.card = null;
+        this.hasCard = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether field 2 is present and will be written by writeTo. */
+    public final boolean hasHand() {
+        return this.hasHand;
+    }
+
+    /**
+     * Sets field 2 and marks it present. A null value clears the field instead, so a present field
+     * always holds a Reading.
+     */
+    public final PairedCardMessage setHand(Reading value) {
+        if (value == null) {
+            return clearHand();
+        }
+        this.hand = value;
+        this.hasHand = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes field 2 so writeTo no longer emits it. */
+    public final PairedCardMessage clearHand() {
+        this.hand = null;
+        this.hasHand = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
@@ -31,15 +87,14 @@
                 case 10:
                     Status status = new Status();
                     input.readMessage(status);
-                    this.hasCard = true;
                     // A repeated field 1 replaces the earlier Status rather than merging into it.
-                    this.card = status;
+                    // setCard also drops any size computed before this merge.
+                    setCard(status);
                     break;
                 case 18:
                     Reading reading = new Reading();
                     input.readMessage(reading);
-                    this.hasHand = true;
-                    this.hand = reading;
+                    setHand(reading);
                     break;
                 default:
                     if (!input.skipField(tag)) {
